The downloads list misses many videos that are on the device. A file only counts as a video when its extension is written entirely in lower case or entirely in capitals, so names such as Clip.Mp4 or movie.Mkv are skipped. Common phone recording formats, .3gp and .m4v, are not recognised at all. The list should show every file whose name ends in a known video extension, whatever the letter case, and should also include those two formats. The WhatsApp status scan shares the same search, so it should pick these files up too.

Today findVideoFiles decides whether a file is a video with a chain of twelve tests joined by ||. Each test takes the file name, replaces the all-capital form of one extension with its lower-case form, and then checks endsWith against the lower-case form. That handles exactly two spellings per extension. Clip.MP4 becomes Clip.mp4 and matches, clip.mp4 matches as it is, but Clip.Mp4 or clip.mP4 passes through every replace unchanged and fails every endsWith, so the file is left out. The existing comment even spells this out. The cause is that the code tries to simulate case-insensitive matching with string replacement instead of comparing case-insensitively.

The list of extensions is also fixed inside that condition. It has no entry for .3gp or .m4v, which phone cameras and messaging apps commonly write, so those files never reach MediaFilesAdapter. Adding them to the current chain would mean two more long replace-and-endsWith lines, repeating the same fragile pattern.

I want to move the extensions into one static array, VIDEO_EXTENSIONS, holding the lower-case forms, and add a small private static helper, isVideoFile, that lowercases the whole name once and checks it against each entry with endsWith. The branch in findVideoFiles then becomes a single call. I considered keeping the chain and adding a third replace for mixed case, but a mixed case has no single form to replace, so that route cannot work. I also considered String.regionMatches with ignoreCase for each extension. It would work, but lowercasing once and reusing the lower-case table reads more plainly and matches the style of endsWith that is already used.

The lowercasing must use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in .AVI lowercases to a dotless i, and the file would stop matching .avi. Locale.ROOT keeps the mapping fixed whatever the device language. That needs an import of java.util.Locale, which belongs to the standard library.

The edge cases from the old comment still behave sensibly. For a.H.264 the lowercased name is a.h.264, which ends with .h.264, so it still matches, as before. A name ending in .mpeg-4 matches the .mpeg-4 entry. .mpeg on its own still matches the .mpeg entry. The order of entries does not matter, because any single match is enough, just as with ||. Names that matched before still match, because an all-lower or all-capital extension lowercases to the same table entry. NOTES.TXT becomes notes.txt, matches nothing, and stays out in both versions.

Two examples make the change concrete. For a file named Clip.Mp4 the present lines give Clip.Mp4 after the .MP4 replace, which does not end with .mp4, and no other test matches, so it is excluded. The new lines lowercase it to clip.mp4, which ends with .mp4, so it is included. For call.3gp the present chain has no matching test and excludes it, while the new table contains .3gp and includes it.

Everything else in the walk stays as it is. The check for isDirectory and isHidden, the recursion that appends each subdirectory's matches in place, and the early return when listFiles gives null all stay. So does the rule that anything outside the directory branch, including a hidden directory, goes to the name test. The order of the results is still the order listFiles returns. findVideoFiles keeps its public static signature, so the WhatsApp status screen keeps compiling. It will now see mixed-case and .3gp or .m4v status videos, which is the intended difference. The new helper and constant are private, so nothing else depends on them. The inline comment that describes the old replace behaviour becomes false and must be rewritten to describe whole-name lowercasing. The javadoc should say that any mix of case counts.

A test should build a temporary directory holding Clip.Mp4, a.3gp, b.M4V, x.H.264 and notes.txt, plus a hidden subdirectory with a video inside it. It should assert that findVideoFiles returns the four video files and not the text file or the hidden one. It would help to also pin that lowercasing does not depend on the default locale, by setting a Turkish default and checking that MOVIE.AVI is still found.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadsFragment extends Fragment {
     ArrayList<File> videoFiles;
@@ -42,6 +43,15 @@
     RecyclerView.LayoutManager layoutManager;
     private ProgressBar progressBar;
     private EmptyActivity emptyActivity = null;
+
+    /**
+     * Extensions that mark a file as a video, compared against the lowercased file name. Longer
+     * forms such as .mpeg-4 sit alongside shorter ones; any single match is enough.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf",
+            ".mpg", ".mpeg-4", ".h.264", ".mpeg", ".3gp", ".m4v"
+    };
 
 
 
@@ -156,9 +166,25 @@
     }
 
     /**
+     * Reports whether a file name ends with one of VIDEO_EXTENSIONS, ignoring case. The name is
+     * lowercased with Locale.ROOT so that a device language such as Turkish cannot turn the I of
+     * .AVI into a different letter.
+     */
+    private static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first: each visible subdirectory is searched as it is met and its
      * matches are appended in its place. Files therefore come in the order listFiles returns them,
-     * and hidden directories are never entered.
+     * and hidden directories are never entered. A file counts as a video when its name ends with
+     * one of VIDEO_EXTENSIONS in any mix of upper and lower case.
      */
     public static ArrayList<File> findVideoFiles(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
@@ -171,24 +197,10 @@
             if (folder_video.isDirectory() && !folder_video.isHidden()) {
                 arrayList.addAll(findVideoFiles(folder_video));
             } else {
-                // Each test lowercases only the all-capital form of one extension before endsWith,
-                // so clip.MP4 becomes clip.mp4 and matches, while clip.Mp4 matches none. For
-                // a.H.264 the replace gives a.h.264, which ends with .h.264.
-                if (folder_video.getName().replace(".MP4", ".mp4").endsWith(".mp4") ||
-                        folder_video.getName().replace(".AVI", ".avi").endsWith(".avi") ||
-                        folder_video.getName().replace(".FLV", ".flv").endsWith(".flv") ||
-                        folder_video.getName().replace(".MOV", ".mov").endsWith(".mov") ||
-                        folder_video.getName().replace(".WMV", ".wmv").endsWith(".wmv") ||
-                        folder_video.getName().replace(".WEBM", ".webm").endsWith(".webm") ||
-                        folder_video.getName().replace(".MKV", ".mkv").endsWith(".mkv") ||
-                        folder_video.getName().replace(".ASF", ".asf").endsWith(".asf") ||
-                        folder_video.getName().replace(".MPG", ".mpg").endsWith(".mpg") ||
-                        folder_video.getName().replace(".MPEG-4", ".mpeg-4").endsWith(".mpeg-4") ||
-                        folder_video.getName().replace(".H.264", ".h.264").endsWith(".h.264") ||
-                        folder_video.getName().replace(".MPEG", ".mpeg").endsWith(".mpeg")) {
-                    {
-                        arrayList.add(folder_video);
-                    }
+                // The whole name is lowercased before the extension test, so clip.MP4, clip.Mp4
+                // and clip.mp4 all match. For a.H.264 the lowercased name a.h.264 ends with .h.264.
+                if (isVideoFile(folder_video.getName())) {
+                    arrayList.add(folder_video);
                 }
             }
         }
